The login tests only show that the resend countdown on the send-code button starts. A label frozen at its first number would still pass, although the user would then be left with a dead button. We want the tests to prove that the remaining seconds really go down and that the button stays disabled meanwhile, for code login and for password reset alike.

Today sendPin clicks btnFlSendPin and waits until its label starts with 重新发送(, then types the code. The code login test follows with one assertion that btnFlSendPin is disabled. Both checks look at a single moment just after the request. The comment there says the button stays disabled while the countdown runs, but nothing observes it running: no line reads the number in the label, and nothing looks at the button a second time.

Take a label that reads 重新发送(60) and never changes. Under the present lines the prefix matches, the button is disabled, and the test goes on to log in and pass. With the new check I read 60 and wait for a smaller number, which never comes, so the wait fails. With a working countdown the label moves to 重新发送(59), 59 is below 60, and the test carries on. A button that is enabled again at the first tick also slips through now, and is caught by asserting the disabled state once more after the number has dropped.

I put this in an extension on LoginActivity, assertSendPinCountsDown, next to sendPin, because code login and password reset both need the same sequence. The existing disabled assertion moves into it, so code login loses no check. I could instead make sendPin itself wait for a tick, but then every test that merely needs a code would pay for the wait and fail for a reason outside its subject. Comparing label texts for inequality would be simpler, yet it would accept a number going up or a label that has reverted to its idle text; comparing the numbers says what is meant. I ask only for a smaller number, not exactly one less, since a slow machine may miss a tick.

To read the number, secondsLeft takes what follows the opening bracket and keeps the leading digits, so a unit after the number does no harm. If the label has no number, toInt throws and the test fails, which is right, because the countdown should not be over that early. I am assuming the label holds plain seconds and that waitUntil's default timeout outlasts one tick, probably a second; both still have to be checked against the screen and the test helper.

Password reset gets its own test: enter reset mode through tvFlResetPwd, ask for a code, and run the same check. It stops there and submits no new password, so it should leave no changed account behind for other tests. I expect reset mode to share the button and its countdown with code login, since sendPin drives it by the same view id, but that is exactly what the test should pin down. The code login test still finishes by logging in after the tick, which also shows that the code is accepted while the countdown is under way.

@@ -73,6 +73,21 @@
         type(R.id.ilFlPwd, standInPin(phone))
     }
 
+    /** The number in the countdown label; fails when the label shows no countdown. */
+    private fun LoginActivity.secondsLeft() =
+            text(R.id.btnFlSendPin).substringAfter("重新发送(", "").takeWhile { it.isDigit() }.toInt()
+
+    /**
+     * The send button stays disabled while the countdown runs, and the number in its label falls.
+     * A slow machine may miss a tick, so any smaller number will do.
+     */
+    private fun LoginActivity.assertSendPinCountsDown() {
+        assertFalse(findViewById<View>(R.id.btnFlSendPin).isEnabled)
+        val before = secondsLeft()
+        waitUntil { secondsLeft() < before }
+        assertFalse(findViewById<View>(R.id.btnFlSendPin).isEnabled)
+    }
+
     /** The password is not kept on the device once a login or a new password has gone through. */
     private fun savedPassword() = app.getSharedPreferences("merchant_sp", 0).getString("merchant_pwd", "")
 
@@ -117,11 +132,20 @@
         val login = loginScreen()
         login.click(R.id.btnFlLoginPin)
         login.sendPin("13800000001")
-        // The send button stays disabled while the countdown runs.
-        assertFalse(login.findViewById<View>(R.id.btnFlSendPin).isEnabled)
-
-        login.click(R.id.btnFlLogin)
-        waitForMainScreen()
+        login.assertSendPinCountsDown()
+
+        // The code is still good after the countdown has moved on.
+        login.click(R.id.btnFlLogin)
+        waitForMainScreen()
+    }
+
+    @Test
+    fun aCodeForAPasswordResetCountsDownToo() {
+        val login = loginScreen()
+        login.click(R.id.tvFlResetPwd)
+        login.sendPin("13800000000")
+        // Stops short of submitting, so the account keeps its password.
+        login.assertSendPinCountsDown()
     }
 
     @Test
